Downloads of audio entries that are already in the playlist can only be started by submitting entries again, which also rewrites the playlist. Callers should be able to start the download for recorded entries alone, respecting the offline auto-download setting, and learn whether it was scheduled.

Today the download worker is enqueued only at the end of updateAndSchedule, after addAudiosToPlaylist has run. A caller that recorded entries with startDownload set to false, and wants the download later, has to go through that write a second time. Passing an empty list is not a safe way round it, because addAudiosToPlaylist still runs with the given ids and key, and its effect on an existing playlist would have to be checked first.

The work request is built from AudioDownloadWorker without any input data, so the worker probably finds its pending entries in storage by itself. Starting it therefore does not need the entries again. I add scheduleRecorded, which reads the auto-download preference, enqueues the worker when it is on, and returns that value. The enqueue code moves into a private enqueueIfEnabled that both paths share, so a second copy of the request cannot drift away from the first.

Making entries optional in updateAndSchedule would be the other route, but Java code calls that method with its present parameter list plus a continuation, so its signature has to stay. I also don't let updateAndSchedule call scheduleRecorded, since that would read the preference a second time after the write, and the two reads could disagree. It hands its own isAutoDownload to the helper instead.

With startDownload true and isAutoDownload true, updateAndSchedule enqueues one worker under the old condition and under the new one; if either is false, it enqueues none. The new method returns true after enqueuing when the preference is on, and returns false without enqueuing when it is off or was never stored. A true result means only that the work was handed to WorkManager, not that anything has been downloaded. Tests should pin down those four flag combinations, both results of scheduleRecorded, and that scheduleRecorded never writes to the playlist. The header comment speaks of "both methods", so it needs to cover the third one.

@@ -1,7 +1,8 @@
 /*
  * Records playlist entries and, when asked and when offline auto-download is on, starts the
- * download worker. It can also turn a stored cancellation flag into a status reset. Both methods
- * read preferences from the application's data store. Any worker is enqueued under the unique name
+ * download worker. It can also start that worker for entries recorded earlier, and turn a stored
+ * cancellation flag into a status reset. Each public method reads its preference from the
+ * application's data store. Any worker is enqueued under the unique name
  * that the other jobs in this package use, so downloads run as one chain.
  */
 package app.audio.sync
@@ -25,7 +26,22 @@
         withContext(Dispatchers.IO) {
             addAudiosToPlaylist(entries, ids, isAutoDownload, key)
         }
-        if (startDownload && isAutoDownload) {
+        if (startDownload) {
+            enqueueIfEnabled(isAutoDownload)
+        }
+    }
+
+    // Starts the download worker without touching the playlist. Returns true if the worker was
+    // enqueued, and false if offline auto-download is off.
+    suspend fun scheduleRecorded(): Boolean {
+        val isAutoDownload = MainApplication.getApplication().dataStoreManager
+            .getBoolean(PreferenceKeys.offlineAudioAutoDownloadEnabled, false, MainApplication.getApplication())
+        enqueueIfEnabled(isAutoDownload)
+        return isAutoDownload
+    }
+
+    private fun enqueueIfEnabled(isAutoDownload: Boolean) {
+        if (isAutoDownload) {
             val workRequest = OneTimeWorkRequest.Builder(AudioDownloadWorker::class.java).build()
             WorkManager.getInstance(MainApplication.getApplication())
                 .enqueueUniqueWork(
